The quiz screen's answer handler spells out the same clip playback steps twice, once for the correct sound and once for the wrong one. Keep those steps in one place, so a later change to playback or player release cannot miss a branch. Sounds, messages and navigation must stay as they are.

In btnok, the branch for "master" and the branch for a wrong answer each create a MediaPlayer from a raw resource, register MediaPlayer::release as the completion listener, and call start. The only thing that differs between the two sequences is the resource, R.raw.correct or R.raw.wrong. The release step is the part that matters most: if someone adjusts it in one branch and overlooks the other, that branch can leave players unreleased. Only the wrong branch carries a comment explaining the release, although the correct branch relies on it just as much.

I move the three calls into a private method, playClip, that takes the resource id, and the comment goes with them so that it covers both clips. I leave the toasts in btnok. The toast just before the wrong-answer branch is shown without any clip, so a helper that did sound and message together would not fit every case. Picking the clip id first and playing it once after the branches is another option, but it would put the correct sound after the toast and after startActivity, and I want to keep the present order.

With "master" as input, the present lines play R.raw.correct, show the toast and start R10. The new lines call playClip(R.raw.correct) at the same point, and the toast and R10 follow as before. With "Master", the comparison fails, so R.raw.wrong plays and the try-again toast appears, both now and afterwards. Two wrong attempts in a row still build two separate players, each released when its own clip completes.

The helper adds no handling for a player that cannot be created. MediaPlayer.create can return null, and that fails on the listener call today just as it will afterwards. The method is private, so nothing outside the class is affected. A test should pin down which clip goes with which answer, that each player is released on completion, and that only "master" opens R10.

@@ -31,9 +31,7 @@
 	// The comparison uses String.equals, so letter case and surrounding spaces must match exactly.
 	// For example, "Master" is treated as wrong.
 	if(inputString .equals("master")) { 
-		MediaPlayer  mp=	MediaPlayer.create(this,R.raw.correct);
-		mp.setOnCompletionListener(MediaPlayer::release);
-		mp.start();
+		playClip(R.raw.correct);
 		Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
 		// The current screen stays on the back stack, because nothing here calls finish().
 		Intent startNewActivity = new Intent(this, R10.class);
@@ -46,15 +44,20 @@
 			Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 			
 		} else{
-			// A new player is built for every wrong attempt, and the completion listener releases
-			// each one after its clip.
-			MediaPlayer  mp=	MediaPlayer.create(this,R.raw.wrong);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start(); 
+			playClip(R.raw.wrong);
 			Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 		}
 	}
   }
+
+// Plays one clip from the raw resources. A new player is built for every call, and the
+// completion listener releases each one after its clip.
+private void playClip(int clipId) {
+	MediaPlayer mp = MediaPlayer.create(this, clipId);
+	mp.setOnCompletionListener(MediaPlayer::release);
+	mp.start();
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
